The main menu loses entries once play begins. Starting a game replaces "新游戏" with "继续游戏", and starting or loading replaces "读取进度" with "保存进度". So after a new game the player can no longer start over or load a saved game. After loading from a fresh menu there is no continue entry at all, so the loaded game cannot be resumed from the menu. Once a game is in progress, the menu should offer continue, new game, save and load together, with settings, about and help unchanged.

The menu starts with five entries in a fixed order: "新游戏", "读取进度", "设置", "关于", "帮助". Two helpers change it in place. `addContinueItem` deletes entry 0 and inserts "继续游戏" there, guarded by `continueAdded`. `addSaveItem` deletes entry 1 and inserts "保存进度" there, with no guard. The comments say so: the list keeps its length, and the continue entry takes the place of the new-game entry.

That replacement approach causes the problem. The list only ever has five slots, so every entry that appears pushes out another one.

Take a fresh menu where the player chooses "新游戏". `addContinueItem` gives "继续游戏", "读取进度", "设置", "关于", "帮助". Then `addSaveItem` gives "继续游戏", "保存进度", "设置", "关于", "帮助". Neither "新游戏" nor "读取进度" can be reached again for the rest of the session, so the player can never restart or load another save.

Now take a fresh menu where the player chooses "读取进度". Only `addSaveItem` runs, giving "新游戏", "保存进度", "设置", "关于", "帮助". There is no "继续游戏", so `resumeGame` cannot be reached after a load. The loaded game can only be left behind by starting a new one, and the load entry has gone as well. This is a plain bug, not just a missing convenience.

What I want is a menu whose contents follow from one piece of state: whether a game is in progress. Before any game, it is the five original entries. Once a game has been started or loaded, it is "继续游戏", "新游戏", "保存进度", "读取进度", "设置", "关于", "帮助". That is seven entries, with continue on top, where it was before, and save next to load. Every action the MIDlet offers stays reachable.

One fix the code seems to invite is to keep patching: insert instead of delete-then-insert, and track each inserted entry with its own flag. But the two helpers already disagree about guarding. They also index by position, so an insert at 0 would shift whatever `addSaveItem` expects at 1. Tracking two flags and two positions that depend on each other is fragile. I prefer to rebuild the list from scratch, in a fixed order, whenever the state changes. I am replacing the two helpers with a private `rebuildItems`, which clears the list and appends the entries the state allows, and a private `markGameInProgress`, which flips the state once and rebuilds. The constructor also calls `rebuildItems`, so the initial layout comes from the same place and cannot drift from the later one.

To clear the list I loop `delete(0)` while `size()` is above zero. I avoid a bulk clear call so I rely only on the `List` operations the class already uses (`delete`, `insert`, `append`) plus `size`, which `List` has always had. The flag `continueAdded` becomes `gameInProgress`. It is private, so nothing outside depends on its name.

Dispatch stays as it is: label text compared against each known string. All seven labels are distinct and spelled exactly as before, so each selection still reaches the same MIDlet method. Choosing "新游戏" still calls `midlet.startNewGame()` and then updates the menu. Choosing "读取进度" still calls `midlet.loadGame()` and then updates it. Both now call `markGameInProgress`. Like the present code, I assume a load that returns has put a game in place. The current code already shows the save entry on that assumption, and making continue appear too is consistent with it.

Repeat calls are the main edge case. Today, a new game after a load re-runs `addSaveItem`, which swaps the save entry for an identical one. With the new guard, a second "新游戏" or a later "读取进度" while a game is in progress leaves the list untouched, and the entry the player just used stays selected. When the list is rebuilt the first time, I select entry 0 explicitly. That entry is "继续游戏", so on returning to the menu the obvious next action is highlighted and no stale index carries over from the five-entry layout. The exit command path is unchanged: anything that is not `List.SELECT_COMMAND` still calls `exitGame`.

This change is visible to callers. After a start or load, the menu has seven entries instead of five, and entries after the first sit at new positions. For example, "设置" moves from index 2 to index 4 once a game is in progress. A test that chooses entries by label, as the about/help test probably does, is unaffected. The save/load test only fires the exit command against the menu, and that path does not change. Anything that picks entries by index after starting a game would have to be checked, though I expect none does, since dispatch itself works by label.

Tests should pin down several things. The fresh menu has exactly the five original labels in their original order. After "新游戏", the list is the seven-entry layout with "继续游戏" at index 0 and selected. After "读取进度" from a fresh menu, "继续游戏" is present. A second "新游戏" leaves the size at seven, with no duplicate "继续游戏" or "保存进度". After a game has started, choosing "新游戏" and "读取进度" still reaches `startNewGame` and `loadGame`.

Besides the two helpers, the header comment and the inline comments describe the old replacement scheme: entry 0 turning into continue, entry 1 into save, and the list keeping its length. Those become false, so I am rewriting the header to describe the two layouts. The old inline comments go away with the helpers they sat in.

@@ -1,8 +1,9 @@
 /*
  * Presents the main menu as an implicit list and forwards each chosen entry to the MIDlet by
- * comparing its label text. Starting a game turns entry 0 into a continue entry, once. Starting or
- * loading a game turns entry 1 into a save entry, so later selections reach resumeGame and
- * saveGame.
+ * comparing its label text. Before any game the list holds new game, load, settings, about and
+ * help. Once a game has been started or loaded, the list is rebuilt once to hold continue, new
+ * game, save, load, settings, about and help, so every action stays reachable and later
+ * selections also reach resumeGame and saveGame.
  */
 package unnamed;
 
@@ -18,37 +19,48 @@
   implements CommandListener
 {
   private SwordLegendMIDlet midlet;
-  private boolean continueAdded = false;
+  // Set once a game has been started or loaded; decides which entries the list holds.
+  private boolean gameInProgress = false;
   public MainMenu(SwordLegendMIDlet midlet)
   {
     super("剑神传说", List.IMPLICIT);
     this.midlet = midlet;
+    rebuildItems();
+    addCommand(new Command("退出", Command.EXIT, 1));
+    setCommandListener(this);
+  }
+  private final void rebuildItems()
+  {
+    // Clears the list entry by entry, then appends the entries the current state allows, so the
+    // continue and save entries only appear once a game is in progress and no entry is replaced.
+    while (size() > 0)
+    {
+      delete(0);
+    }
+    if (gameInProgress)
+    {
+      append("继续游戏", null);
+    }
     append("新游戏", null);
+    if (gameInProgress)
+    {
+      append("保存进度", null);
+    }
     append("读取进度", null);
     append("设置", null);
     append("关于", null);
     append("帮助", null);
-    addCommand(new Command("退出", Command.EXIT, 1));
-    setCommandListener(this);
   }
-  private final void addContinueItem()
+  private final void markGameInProgress()
   {
-    if (!continueAdded)
+    // The layout only changes on the first start or load; later ones leave the list and its
+    // selection as they are.
+    if (!gameInProgress)
     {
-      // Deletes before inserting, so entry 0 takes the continue label and the list keeps its
-      // length.
-      delete(0);
-      insert(0, "继续游戏", null);
-      continueAdded = true;
+      gameInProgress = true;
+      rebuildItems();
+      setSelectedIndex(0, true);
     }
-  }
-  private final void addSaveItem()
-  {
-    int removeIndex = 1;
-    // There is no guard, so later calls replace the save entry with an identical one.
-    delete(removeIndex);
-    int insertIndex = 1;
-    insert(insertIndex, "保存进度", null);
   }
   public final void commandAction(Command command, Displayable displayable)
   {
@@ -58,15 +70,14 @@
       if ((selected = getString(getSelectedIndex())).equals("新游戏"))
       {
         midlet.startNewGame();
-        addContinueItem();
-        addSaveItem();
+        markGameInProgress();
       }
       else
       {
         if (selected.equals("读取进度"))
         {
           midlet.loadGame();
-          addSaveItem();
+          markGameInProgress();
           return;
         }
         if (selected.equals("设置"))
